The 战神榜 screen can crash while filling the header with the user's rank and record. The header insists that the user's issue arrives as a boxed Integer and cattle as a String. The list rows, and the app_state check, accept whatever form the reply uses. If the reply carries the rank as a floating-point number or as text, or the record as a number, the screen dies on first display or on every tab switch. The header should read these two values as tolerantly as the rows do. A missing or unreadable rank should show as not yet ranked rather than crash.

Today setTodayData and setYestodayData read the current user's values with hard casts. The line `int issue = (int) mApp_data_today_user.get("issue")` compiles because the value is an Object. At run time it casts to Integer and then unboxes. cattle goes through `(String)`. So the header works only when the reply map holds exactly an Integer and a String. Anything else throws ClassCastException, and a null issue throws a NullPointerException during unboxing. setTodayData is reached from handler message 1 right after parsing, and both methods are reached from onPageSelected whenever a swipe or tab tap changes the page, so the failure would hit the first screen the user sees.

The same reply is read much more loosely elsewhere in the callback. Each row's issue, award and cattle go through toString. app_state is parsed from `"" + result.get("app_state")`, precisely so that numeric and text forms both work. That tells me the reply's value types are not something this screen can count on. A map built from JSON quite probably holds numbers as Double, or as Long, depending on the parser. A Double 7.0 under issue would crash the header today, while the matching row would quietly display "7.0". The header is the odd one out, and that is the bug.

I will move the rank conversion into one private helper that both header methods call, so the two days cannot drift apart again. Any Number gives its intValue, which covers Integer, Long and Double alike. Anything else is turned into text, trimmed and read with Double.parseDouble before truncating to int, so "7" and "7.0" both give 7. A null value, or text that is not a number such as an empty string, gives 0. The header already treats 0 as unranked, so a missing rank shows 暂未入榜 instead of crashing.

I considered copying the app_state idiom, Integer.parseInt on `"" + value`. It would still throw on "7.0" and on the literal "null" that string concatenation produces for a missing key. It would also not help a header whose job is to show something sensible for a single user. Catching ClassCastException around the existing casts would hide the problem without showing the real rank. The instanceof Number branch avoids needless string round trips for the common case.

For cattle I read the value as an Object and show its toString, or an empty string when it is null. Today a null cattle reaches setText(null), which a TextView shows as empty, so the blank display for a missing record stays as it is. A numeric record now appears as text instead of throwing. A String record shows exactly as before, because toString on a String is the same string.

Two examples make the difference concrete. For a user map with issue Integer 7 and cattle "3胜", the present code shows rank 7 and record 3胜, and the new code shows the same. For a map with issue Double 0.0 and cattle Double 12.0, the present code throws ClassCastException at the int cast. The new code shows 暂未入榜 and "12.0". Likewise issue "15" as text crashes today and will show 15.

Nothing outside the header changes. The row parsing, the request, the handler flow and the tab styling stay untouched. The activity is still only started by a plain Intent from the lucky screens, so no caller depends on these private methods. The field comment on mApp_data_today_user promises a boxed Integer issue and a String cattle. That promise becomes false, so I will reword it to the looser contract. The method comment on setTodayData mentions the cast requirement, so I will update it too. The yesterday field comment only says it has the same shape, which stays true.

A test should drive the two header methods through the helper with issue values Integer 7, Long 7, Double 7.0, "7", " 7 ", null, "" and "abc". It should expect 7, 7, 7, 7, 7, 0, 0 and 0, so that the zero cases display 暂未入榜. It should also check that cattle values of a String, a Double and null show as the string itself, its decimal text and an empty field.

@@ -72,8 +72,8 @@
     private ArrayList mTodayData;
     private ArrayList<HashMap<String, Object>> mApp_data_today;
     /**
-     * Today's entry for the current user, read by setTodayData for the keys issue (an Integer
-     * rank, 0 when unranked) and cattle (a String).
+     * Today's entry for the current user, read by setTodayData for the keys issue (the rank as any
+     * number or numeric text, 0 or missing when unranked) and cattle (shown as text).
      */
     private HashMap mApp_data_today_user;
     /**
@@ -235,15 +235,16 @@
 
 
     /**
-     * Fills the header for today. cattle goes straight into mCattle. issue is the rank: 0 shows
-     * 暂未入榜 (not yet ranked), and any other value shows as a number, so issue 7 shows 7. The (int)
-     * cast needs issue to be a boxed Integer.
+     * Fills the header for today. cattle goes into mCattle as text, and a missing cattle shows as
+     * empty. issue is the rank: 0 shows 暂未入榜 (not yet ranked), and any other value shows as a
+     * number, so issue 7 shows 7. issue may arrive as any number or as numeric text; readRank turns
+     * a missing or unreadable issue into 0.
      */
     private void setTodayData() {
         mTv_today_yestoday.setText("今日战绩");
-        int issue = (int) mApp_data_today_user.get("issue");
-        String cattle = (String) mApp_data_today_user.get("cattle");
-        mCattle.setText(cattle);
+        int issue = readRank(mApp_data_today_user.get("issue"));
+        Object cattle = mApp_data_today_user.get("cattle");
+        mCattle.setText(cattle == null ? "" : cattle.toString());
         if (issue == 0) {
             mRank.setText("暂未入榜");
         } else {
@@ -256,13 +257,32 @@
      */
     private void setYestodayData() {
         mTv_today_yestoday.setText("昨日战绩");
-        int issue = (int) mApp_data_yester_user.get("issue");
-        String cattle = (String) mApp_data_yester_user.get("cattle");
-        mCattle.setText(cattle);
+        int issue = readRank(mApp_data_yester_user.get("issue"));
+        Object cattle = mApp_data_yester_user.get("cattle");
+        mCattle.setText(cattle == null ? "" : cattle.toString());
         if (issue == 0) {
             mRank.setText("暂未入榜");
         } else {
             mRank.setText(""+issue);
+        }
+    }
+
+    /**
+     * Turns the issue value of a user map into a rank. Numbers of any type give their int value,
+     * so 7 and 7.0 both give 7, and text is trimmed and read the same way. null, or text that is
+     * not a number, gives 0, which the header shows as unranked.
+     */
+    private int readRank(Object issue) {
+        if (issue == null) {
+            return 0;
+        }
+        if (issue instanceof Number) {
+            return ((Number) issue).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(issue.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
